Unpacking the bundled suggestions database can leave the keyboard worse off than before. The old database is deleted before the new one exists, so any failure destroys a working copy. Success is also announced, and suggestions switched on, when nothing was installed: the archive is empty, the final move fails, or the context is already gone. A failed run should keep the existing database and leave no partial file. Success must mean the new database is in place, judged afresh on each run; everything else is a failure. A missing target directory should be created, and failing without a listener must not crash.

The weakness starts with the order of work in `extractZip`. As soon as it knows the database path, it deletes whatever file is there, and only then creates the `.part` file, opens the asset and begins copying. Everything that can go wrong after that point goes wrong with the old database already gone. The `.part` file protects the keyboard from seeing a half-written database, but nothing protects the one it was already using.

The second half of the problem is that the method has several quiet ways to do nothing. If the weak reference has been cleared it returns. If `getNextEntry` gives null it skips the whole copying block. If `renameTo` returns false, the result is dropped. In none of these cases is an exception thrown, and an exception is the only thing that turns `succeeded` off, so all three end with `suggestions_enabled` set to true and `onDbExtracted` called.

Take an archive with no entries, on a device that already has a database. Today the existing file is deleted, an empty `.part` file is created, the copying block is skipped and the method returns normally. The preference is switched on and the listener hears success, while there is no database at all. Under the new lines the missing entry raises an `IOException`, the empty `.part` file is removed, the old database stays at its path and the listener hears `onDbExtractFailed`.

Take next a disk that fills up halfway through the copy. Today the write throws, so failure is reported correctly, but the old database has been deleted and a partial `.part` file keeps occupying the space that was short in the first place. If the preference is still true from an earlier run, the app believes in suggestions it no longer has. With the new order the same exception is reported, the partial file is deleted, and the old database is exactly what it was.

The simplest cure for the first half is to stop deleting and let the rename do the replacing. On Android, where `renameTo` rests on the system's rename call, moving a file onto an existing one in the same directory replaces it in a single step. There is then no moment without a database at that path: a reader finds either the old file or the new one. The `.part` file already sits beside its target, so both are in the same directory and the move does not cross filesystems.

I consider moving the old database to a backup name and restoring it on failure, but that is weaker. It adds a second rename that can fail, and a process killed between the two leaves the database under a name nobody looks for. Replacing by rename needs no recovery step. Its price is that the old and new files exist side by side during the copy, so the peak need for space grows by the size of the old database. I accept that, because running out of space now costs only the update.

For the second half, I want `extractZip` to have one plain contract: it returns only if the new database is in place and throws otherwise. It is already declared with `throws Exception`, and both ways of running it already catch, so no signature has to move. Returning a boolean would leave two failure channels that every caller has to combine, which is how the ignored `renameTo` result slips through now. A cleared context therefore throws as well. That is a visible difference for anyone calling `extractZip` directly, but turning suggestions on without having installed anything is the very thing to stop.

An entry that exists but holds no bytes deserves the same treatment. Today it would go through the loop zero times and be renamed into place as an empty file. After the flush I check the length of the `.part` file and refuse to install it when that is 0. I do not compare against `SUGGESTION_DB_SIZE`, because that number serves the progress percentage, and making it a condition would break the extraction the next time the bundled database changes size.

Replacing a good file also raises the bar for what counts as written. Flushing the buffered stream hands the bytes to the system, not necessarily to storage, and a power loss soon after the rename could leave the final name pointing at incomplete data. I therefore sync the file descriptor before closing. It costs one wait per extraction, which is small beside unpacking several megabytes, and it belongs before the move, since afterwards the old copy is gone.

Cleanup needs the streams closed on every path, which the present code does only when all goes well. I split the work so that each step owns what it opens: one method opens the archive and closes it in a `finally`, another opens the output file and closes that in a `finally`. By the time `extractZip` deletes the `.part` file, nothing of ours holds it open and its space is really released. After a successful move the delete finds nothing and does no harm. I use plain `try`/`finally` rather than try-with-resources, because that form puts a condition on the oldest supported Android level or on the build setup, and I would have to check it first.

The directory check is wrong in the same neighbourhood. It asks whether `getParentFile()` is null, which is not the case for an ordinary absolute path, and if it were, it would call `mkdirs` on the database path itself and so make a directory where the file should go. When the parent directory is missing, `createNewFile` simply throws. I ask instead whether the parent exists and create that. If creation fails, `createNewFile` still throws and the run is reported as failed, so no further check is needed.

The flag has to follow the same rule. `succeeded` starts true and is only ever cleared, so an instance whose `extractAndNotify` fails once will report failure even if a second call installs the database. Starting it false and setting it right after `extractZip` returns makes it describe the latest run. The task route is unaffected by repetition, since an `AsyncTask` can be executed only once.

The outcome is then reported in two places that have drifted apart. `onPostExecute` returns early on failure and calls the listener without checking it, although a null check sits in an `else` branch below that can never be reached; `extractAndNotify` does check. I make one private method out of the version that checks and use it from both, so a failed task without a listener ends quietly instead of crashing on the main thread. As far as I know the program, `HelakuruDbExtractor` passes itself as the listener, so it keeps receiving its callbacks through the same constructor and the same interface.

A test should pin down the file system as much as the callbacks. With a known file at the database path, an archive without entries, one with an empty entry and one cut short should each leave that file byte for byte intact, leave no `.part` file, leave the preference alone and produce exactly one failure callback. A good archive should replace the file and produce one success, also when its directory is missing at the start or when the same instance has failed before. One matter still has to be checked elsewhere: whether the database is ever opened in a mode that leaves journal files beside it, since neither the old deletion nor the new replacement touches those.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the first entry of a bundled zip asset into the suggestions database path, then turns on
  * the "suggestions_enabled" preference and tells the listener. extractZip does the file work and
- * throws on failure. doInBackground and extractAndNotify both catch that failure, set succeeded to
- * false and report the outcome: doInBackground reports through onPostExecute on the main thread,
- * and extractAndNotify reports directly. The context is held weakly, so extraction does nothing
- * once the context is gone, and that case is still reported as success.
+ * throws whenever the new database did not get into place; an existing database then stays as it
+ * was. doInBackground and extractAndNotify both catch that failure, set succeeded to match and
+ * report the outcome: doInBackground reports through onPostExecute on the main thread, and
+ * extractAndNotify reports directly. The context is held weakly, and extraction fails once the
+ * context is gone.
  */
 package lk.bhasha.helakuru.util;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipInputStream;
@@ -41,10 +43,10 @@
 
     private AssetManager assets;
     /**
-     * Starts true and is only cleared by a caught exception, so a task instance that has failed
-     * keeps reporting failure.
-     */
-    private boolean succeeded = true;
+     * Outcome of the latest run. It is true only after extractZip has returned normally, which
+     * means that the new database is in place.
+     */
+    private boolean succeeded = false;
 
     private Downloader(SharedPreferences preferences, OnSuggestionDbExtractListener
             listener, Context context) {
@@ -66,6 +68,7 @@
     protected String doInBackground(String... url) {
         try {
             extractZip();
+            succeeded = true;
         } catch (Exception e2) {
             succeeded = false;
             e2.printStackTrace();
@@ -77,57 +80,64 @@
     @Override
     protected void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
-        // A failed run returns early, so the preference is written only after a successful
-        // extraction.
-        if (!succeeded) {
-            Log.d(TAG, "helakuru - Extraction failed because error file");
-            listener.onDbExtractFailed();
-            return;
-        }
-        if (succeeded) {
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putBoolean("suggestions_enabled", true);
-            prefEditor.apply();
-            if (listener != null) {
-                listener.onDbExtracted();
-            }
-        } else {
-            if (listener != null) {
-                Log.d(TAG, "helakuru - Extraction failed because error file");
-                listener.onDbExtractFailed();
-            }
-        }
-    }
-
+        reportOutcome();
+    }
+
+    /**
+     * Returns only when the new database is in place and throws in every other case. An existing
+     * database is replaced by the final move alone, so a failure leaves it untouched.
+     */
     public void extractZip() throws Exception {
-        // Without a context there is no database path, so the method returns without touching
-        // files or throwing.
-        if(contextRef.get() == null) return;
-
-        String databasePathStr = SuggestionsDatabaseContext.getDatabasePathStr(contextRef.get());
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IOException("context is gone, suggestion db path is unknown");
+        }
+
+        String databasePathStr = SuggestionsDatabaseContext.getDatabasePathStr(context);
         File databasePathFile = new File(databasePathStr);
-        // Any existing database is deleted first, so an extraction that fails later leaves no
-        // database at that path.
-        if (databasePathFile.exists()) {
-            databasePathFile.delete();
-        }
-        if (databasePathFile.getParentFile() == null) {
-            boolean fileCreated = databasePathFile.mkdirs();
+        File parentFile = databasePathFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            boolean fileCreated = parentFile.mkdirs();
             Log.d(TAG, "helakuru - Suggestion db - parent file created : " + fileCreated);
         }
 
         // Written beside its place and moved there whole, so the keyboard, which opens the
         // database as soon as the file is there, never opens a half-written one.
         File partFile = new File(databasePathStr + ".part");
+        try {
+            unpackFirstEntry(partFile);
+            // The move replaces an existing database in one step.
+            if (!partFile.renameTo(databasePathFile)) {
+                throw new IOException("suggestion db could not be moved into place");
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete();
+        }
+    }
+
+    private void unpackFirstEntry(File partFile) throws IOException {
         boolean fileCreated = partFile.createNewFile();
         Log.d(TAG, "helakuru - Suggestion db file created: " + fileCreated);
-        // Only the first entry of the archive is read. If the archive has no entries, nothing is
-        // written and the .part file created above stays empty.
+        // Only the first entry of the archive is read. If the archive has no entries, there is no
+        // database to install and the extraction fails.
         InputStream is = assets.open("suggestionsDb_v5.zip");
         BufferedInputStream bis = new BufferedInputStream(is);
         ZipInputStream stream = new ZipInputStream(bis);
-        if ((stream.getNextEntry()) != null) {
-            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            if (stream.getNextEntry() == null) {
+                throw new IOException("suggestion db archive has no entries");
+            }
+            writeEntry(stream, partFile);
+        } finally {
+            // Closes the asset stream underneath as well.
+            stream.close();
+        }
+    }
+
+    private void writeEntry(InputStream stream, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
             BufferedOutputStream bufferOut = new BufferedOutputStream(fileOutputStream, 1024);
 
             byte[] buffer = new byte[1024];
@@ -148,13 +158,15 @@
                 bufferOut.write(buffer, 0, len);
             }
             bufferOut.flush();
-            bufferOut.close();
-            // The rename comes only after the buffered stream is flushed and closed, so the moved
-            // file holds every written byte.
-            partFile.renameTo(databasePathFile);
-        }
-        is.close();
-        stream.close();
+            if (partFile.length() == 0) {
+                throw new IOException("suggestion db entry is empty");
+            }
+            // The file is about to replace a working database, so its bytes must have reached the
+            // storage before it is moved.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -164,11 +176,19 @@
     void extractAndNotify() {
         try {
             extractZip();
+            succeeded = true;
         } catch (Exception e2) {
             Log.d("helakuru", "helakuru - extraction failed exception: " + e2.getMessage());
             e2.printStackTrace();
             succeeded = false;
         }
+        reportOutcome();
+    }
+
+    /**
+     * Writes the preference only after a successful extraction; a failure leaves it as it is.
+     */
+    private void reportOutcome() {
         if (succeeded) {
             SharedPreferences.Editor prefEditor = preferences.edit();
             prefEditor.putBoolean("suggestions_enabled", true);
